Swipe tracking on the special-products list of the hotel detail counts some swipes twice. A quick flick logs C9_13SwiftProductCard once while the finger drags and again when the list coasts, yet a slow drag logs it once, so the numbers reflect how people swipe and not how often. Each swipe should log the event exactly once, whether or not it ends in a fling, and also when the section is rebound halfway through. Scrolls that start without a finger should still count once. The event name stays, but reported totals will drop.

The scroll listener built during bind logs C9_13SwiftProductCard for every state that is not SCROLL_STATE_IDLE. RecyclerView has two such states, dragging and settling, and a fling goes through both. The comment above the condition admits as much: one swipe can log the event twice. The cause is that the condition looks at the new state alone, while the question of whether a swipe has just begun depends on the state before it as well.

Take a flick that reports dragging, settling, idle. Under the present condition it logs two events, one for each of the first two states. A slow drag that reports dragging, idle logs one. Both are a single swipe by the user, so the count is inflated by an amount that depends on how briskly people move their finger. With the rule I have in mind both sequences give one event: dragging logs, and settling directly after dragging is treated as the tail of the same swipe.

The shortest fix would be to log on dragging only. I decide against it because a scroll can also go from idle straight to settling, for instance when an accessibility service or a smooth scroll moves the list. Today settling, idle logs one event, and with a dragging-only check it would log none. That would silently drop a group of users from the numbers, which is a different change from removing duplicates. So settling still counts when the last state was idle, and only then.

The other simple rule, a flag that is set on the first active state and cleared on idle, fails in the opposite direction. If a finger catches a list that is still coasting, the states run dragging, settling, dragging, settling, idle. The flag would report one event for two swipes, as idle never comes between them. The present code reports four. Treating every change to dragging as a new swipe gives two, which is what the user did. It does mean that a touch which merely stops a fling may count, but that change to dragging is already logged today, so it is nothing new.

Remembering the last state makes the listener's lifetime matter. At present each bind clears the listeners and adds a fresh anonymous one, which is harmless while the listener holds no state. With state it would matter: if a bind lands between dragging and settling, a fresh listener starts from idle, sees settling and logs the swipe again. I therefore keep one listener per holder, in a property, and have every bind attach that same object. The remembered state then survives the rebind, and dragging, rebind, settling, idle gives one event.

Clearing the listeners before attaching has to stay. addOnScrollListener does not check whether the object is already registered, so adding the same one on each bind without clearing would call it several times per state change. I also leave the attachment in bind and do not move it to construction, so that tracking still begins only once a product list has been bound. HotelDetailLayoutAdapter creates this holder for its SPECIAL_PRODUCT view type, and nothing in how it does so has to change, since the constructor is untouched.

The listener becomes a small private class nested in the holder. It needs nothing from the holder itself: the context comes from the RecyclerView passed to the callback, which is the same view whose context is used now. It updates the remembered state after deciding and before logging. The super call, the event name and the tracking call remain as they are. The header comment should say that a swipe is tracked once and why the listener outlives a bind, because that is the part a later reader could easily undo.

A test should feed state sequences to the listener and count events: one for dragging, idle; one for dragging, settling, idle; one for settling, idle; two for the caught fling. One more case should bind again between dragging and settling and still expect one. The visible consequence is in reporting: totals for this event will fall wherever flings are common, so whoever compares periods should probably know about the break in the series.

@@ -1,6 +1,7 @@
 /*
  * Binds the special-products section of the hotel detail. A copy of the form's product list feeds
- * a lazily made adapter, a view-all card appears past five products, and swipes are tracked. The
+ * a lazily made adapter, a view-all card appears past five products, and each swipe is tracked
+ * once, by a listener that lives as long as the holder so that a rebind keeps its state. The
  * two callbacks are vars read at different times. showSpecialProduct is captured once, when the
  * adapter is first created, so setting it after the first bind changes nothing.
  * viewAllSpecialProduct is read at each click. A null form or product list leaves the views as
@@ -21,6 +22,7 @@
     var viewAllSpecialProduct: (() -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     private var lstData: List<SpecialProductForm> = arrayListOf()
+    private val swipeListener = SwipeTrackingListener()
     private val viewSpecialProductAdapter: SpecialProductHotelDetailAdapter by lazy {
         SpecialProductHotelDetailAdapter(showSpecialProduct)
     }
@@ -44,30 +46,37 @@
                     setHasFixedSize(true)
                     adapter = viewSpecialProductAdapter
 
-                    // The last bind's listener goes first, so rebinds do not pile up listeners
-                    // that each track the same swipe.
+                    // Cleared first, so rebinds do not register the listener again. It is the same
+                    // object on every bind, so a rebind in mid-swipe does not log that swipe twice.
                     clearOnScrollListeners()
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(
-                            recyclerView: RecyclerView,
-                            newState: Int
-                        ) {
-                            super.onScrollStateChanged(recyclerView, newState)
-
-                            // Every non-idle state logs the event. A fling passes through dragging
-                            // and then settling, so one swipe can log it twice.
-                            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                                TrackUtils.trackEvents(
-                                    context,
-                                    "C9_13SwiftProductCard"
-                                )
-                            }
-                        }
-                    })
+                    addOnScrollListener(swipeListener)
                 }
 
                 viewSpecialProductAdapter.fillData(lstData)
             }
         }
     }
+
+    // Logs one event per swipe, told apart by the order of the scroll states.
+    private class SwipeTrackingListener : RecyclerView.OnScrollListener() {
+        private var lastState = RecyclerView.SCROLL_STATE_IDLE
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            val startsSwipe = when (newState) {
+                // A new drag is a new swipe, even when it catches a list that is still settling.
+                RecyclerView.SCROLL_STATE_DRAGGING -> true
+                // After a drag, settling is the tail of a swipe already logged. From idle it is a
+                // scroll that no finger started, such as one by an accessibility service.
+                RecyclerView.SCROLL_STATE_SETTLING -> lastState == RecyclerView.SCROLL_STATE_IDLE
+                else -> false
+            }
+            lastState = newState
+
+            if (startsSwipe) {
+                TrackUtils.trackEvents(recyclerView.context, "C9_13SwiftProductCard")
+            }
+        }
+    }
 }
